Opening the main screen and switching its tabs both begin with waits whose outcome nobody looks at. If the home figures never load, or the IM connection never comes up, the test carries on and either fails later for a misleading reason or passes without its precondition. Such a test should fail at the wait itself and say what did not arrive.

openMain launches MainActivity and calls waitFor until text_all_total_order holds some text, but it drops the boolean that waitFor returns. The comment there defends this by saying a slow load shows up as a failed check in the caller. That only holds for a caller that goes on to check a figure. The tab test does the same thing a second time: it waits for RongIM to report CONNECTED, ignores the answer, and moves on to its table of expected fragments.

Take openMain("sa1") when the home request never completes. Today the wait runs out with the text still at length 0, and main is returned exactly as if it had loaded. A caller comparing a figure then reports an empty string against an expected one, which reads like a wrong figure. A caller interested only in something else, as the tab test probably is given that its table pairs tabs with fragment classes, may pass on a screen that never loaded. With the result asserted, the same call stops inside openMain with "home figures of sa1 did not load". When the text does fill, waitFor gives true and the caller gets the same main as before.

The IM wait behaves the same way. If the status never becomes CONNECTED, the present lines fall through and the tabs are switched regardless, including the one that should show MessageFragment. The new lines fail there, and the message carries the status read at that moment, so a connection that is still being made can be told from one that was refused. The status in the message is read after the wait, so it could in theory have moved on since the last poll; the verdict rests on the waitFor result and not on that later reading.

I prefer asserting at the wait to adding a figure check in each caller, because the precondition belongs to the helper and every new caller would otherwise have to remember it. Lengthening the wait would not help either, since an ignored timeout stays ignored. I keep the conditions themselves as they are, so what counts as loaded or connected does not change. Naming the account in the message matters because openMain takes it as a parameter and a test may open more than one.

openMain is package-visible, and ChatTest passes a main screen to MainShellTest.inMain before clicking header_third_button; it probably gets that screen from openMain, so it would gain the same early failure. Its signature and return value stay put, so such a caller still compiles. What still has to be checked is that every account opened this way really gets a total-order text, and that the test setup reliably brings the IM connection up. Running the tab test with the connection held back should produce the new IM message, and a home load that fails should stop openMain with the account named.

@@ -42,11 +42,16 @@
 /** The SA main screen: home figures, tabs, title bar, drawer. */
 public class MainShellTest extends AppTestBase {
 
+    /**
+     * Signs the account in and returns its main screen with the home figures loaded. Fails, naming
+     * the account, when they never arrive.
+     */
     static MainActivity openMain(String account) {
         MainActivity main = launch(MainActivity.class, signIn(account, "123456", 1));
-        // The waitFor result is not asserted, so a slow load shows up as a failed check in the
-        // caller instead.
-        waitFor(() -> text(main, R.id.text_all_total_order).length() > 0);
+        // Asserted here because a caller that checks no figure would otherwise go on, and could
+        // even pass, on a screen that never loaded.
+        boolean loaded = waitFor(() -> text(main, R.id.text_all_total_order).length() > 0);
+        assertTrue("home figures of " + account + " did not load", loaded);
         return main;
     }
 
@@ -84,8 +89,13 @@
     @Test
     public void eachTabShowsItsFragment() {
         MainActivity main = openMain("sa1");
-        // Waits for the IM connection before switching tabs; the wait's result is not asserted.
-        waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        // The tabs are to be switched with the IM connected, so a connection that never comes up
+        // fails here instead of leaving the tabs to be checked without it. The message gives the
+        // status the wait ended on.
+        boolean connected = waitFor(
+                () -> RongIM.getInstance().getCurrentConnectionStatus() == ConnectionStatus.CONNECTED);
+        assertTrue("IM not connected before switching tabs, status is "
+                + RongIM.getInstance().getCurrentConnectionStatus(), connected);
         // fragments[i] is the fragment that tab tabs[i] must show.
         Class<?>[] fragments = {OrderManageFragment.class, MessageFragment.class, CustomerListFragment.class,
                 HomeFragment2.class};
